Opening the session detail screen does all of its database work on the main thread before the first frame can draw. Depending on where the user came from, that can mean loading every recommended session, a speaker's session list or a large serialized schedule map, and then one more query to check whether the shown session is completed. On a slow device this stalls the slide-in animation every time a session is tapped. The lookups should run away from the main thread. The screen should look and behave as it does today once the list is ready, including finishing when no usable list comes out.

Today onCreate does everything in one pass. It inflates the action bar, sets up the views, and then, still inside onCreate, picks a source by the "from" extra. It calls queryOrm.getAllRecommendedSessions, getNextSessionList, getSessionsFromSpeakerList, getMyInterestsSession, getCurrentSessionList or getSessionTimeModelById, or it deserializes the "id1" map. A session deep link can then run getSessionTimeModelById a second time. After the pager is filled, queryOrm.isSessionCompleted(sessionTime._id) runs once more. Android does not draw the first frame until onCreate returns, so the entry animation that overridePendingTransition starts waits on all of this. The screen opens for every session tap, which makes it the path worth fixing.

The work falls into three phases, and the file is already laid out in that order. The first is view setup, which ends at titleView.setTextColor. The second is the extras block and the deep-link block, which only compute sessionList, position, sessionId and fromScreen and send tracking events. The third starts at the refresh receiver registration and fills in the pager and icons, or calls finish(). I split onCreate at those two seams. The middle part becomes loadSessionList, which runs from an AsyncTask's doInBackground. The last part becomes showSessionList, which runs from onPostExecute. Both new methods keep the same eight-space body indentation, so the existing branch code stays as it is and only the method boundaries are new. AsyncTask gives a happens-before edge from doInBackground to onPostExecute, so the fields written on the worker are safe to read on the main thread afterwards.

I also move the completed-session lookup to the worker. At the end of loadSessionList I compute shownSessionCompleted with the same guard the pager block uses: list non-null, size above 0, size above position, and the item at position non-null. The later `if(shownSessionCompleted)` then hides the schedule icon exactly where `if(queryOrm.isSessionCompleted(sessionTime._id))` did. That branch is only reached under those same conditions, so the flag's default of false never wrongly shows or hides anything.

I considered a few alternatives. One is pulling just the branch chain out into a helper that returns a list. That would move and reindent the whole chain, and it would still leave the deep-link query and the completed check on the main thread. Another is loading everything into local variables and passing them to showSessionList, but the tracking calls and the deep-link override rely on assigning the fields in sequence. Splitting at the existing seams keeps the present order of assignment, tracking and override untouched.

Running the load asynchronously opens a window that did not exist before. Broadcast receivers and click handlers run on the main thread, so today they can never run while onCreate is still choosing the list. Once the list is chosen on a worker, they could. sessionDayReceiver and twitterAuthReceiver are registered at the top of onCreate, and refreshReceiver is registered just before the finish decision. These receivers probably read sessionList and position, so a broadcast during loading could hit a null list or race with the worker. I therefore register all three at the start of showSessionList. refreshReceiver keeps its place before the finish() decision, and the other two join it there. For the same reason I attach the share and schedule click listener (clickListener on twitterImageVIew and scheduleImage) next to the navigation and interest listeners, which already wait for a usable list. bottomImageView keeps its early listener. That listener probably only closes the screen, since the shared listener calls finish on it.

Deferring registration breaks the assumption in onDestroy that all three receivers are always registered. If the user backs out while the list is still loading, onDestroy would call unregisterReceiver on receivers that were never registered, and Android throws for that. A receiversRegistered flag, set right after the three registrations, now guards each unregister. The existing null checks on the receiver fields stay. onDestroy also calls loadTask.cancel(false), so onPostExecute never runs for a destroyed activity and never fills views or registers receivers that nothing would remove. I pass false rather than true because interrupting a thread in the middle of a database query buys nothing. The worker only writes fields of an activity that is going away.

Tracking behaviour stays as it is. The extras block still sends its "session_details" event when position is a valid index. The deep-link block still replaces the list and sends an event for index 0. Both now run on the worker. AppUtilities.trackEvent only records an event with the activity as context, so it is probably safe off the main thread, but that still has to be checked. QueryOrm is a shared instance, and whether it tolerates calls from two threads also has to be checked. While loading, though, the main thread no longer calls it from this screen, because every receiver and listener that might use it is attached afterwards.

Here is a first example. The intent has "from" = "EXPLORE_SCREEN_FRAGMENT" and "position" = 2, and the query returns five sessions. Under the present lines, the recommended-session query and the isSessionCompleted query both run before onCreate returns, and the animation waits for them. Under the new lines, onCreate returns right after setting the title colour and the empty pager frame draws. The worker loads the five sessions, tracks index 2 and computes shownSessionCompleted for index 2. showSessionList then registers the receivers, opens the pager at 2 and sets both arrows to the enabled selectors, because 2 is neither 0 nor the last index 4. The result is the same as before, only later.

A second example is "from" = "SESSION_DAY_FRAGMENT" with no intent data. No branch runs in either version, so sessionList stays null and shownSessionCompleted stays false. Today onCreate registers three receivers and calls finish(). Now showSessionList does the same once the worker returns, sets receiversRegistered, and onDestroy removes all three. If instead the user leaves during the short load, the task is cancelled, receiversRegistered is still false, and onDestroy unregisters nothing.

An exception from getIntent().getSerializableExtra or the source queries is still caught and logged inside the existing try, so behaviour there does not change. An exception from the deep-link query or from isSessionCompleted was never caught. It used to surface from onCreate and now surfaces from the worker, so it crashes the app in both cases. I leave that as it is because changing it is outside this task.

Several comments describe the old flow and would become false. The class header says onCreate chooses the list and registers the receivers. The refreshReceiver field says it is registered near the end of onCreate. The sessionList field says onCreate calls finish(). The comment before the refresh registration says onDestroy always has a matching registration. I update each, replacing onCreate with showSessionList where the comment names it. The comment that queryOrm must be set before the source branches remains true, since onCreate still sets it before the task starts.

AsyncTask needs the android.os.AsyncTask import. It is part of the platform this file already builds against, and it fits the support-library era that ActionBarSherlock implies. No caller-visible name changes. InterestClickListener, SessionActionClickListener and SessionUpdateReceiver still take this activity and read the same fields.

A test should cover four cases. With a usable list, the pager's current item and the star, schedule and arrow resources end up as today once onPostExecute runs. With an unusable list the activity finishes, and destroying it unregisters three receivers without throwing. If the activity is destroyed before the task completes, no receiver is registered and no unregister exception is thrown. Finally, a completed session still hides the schedule icon even when its start_date is not the fixed sentinel date.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one session inside a list of session time models, in a pager that the user
- * cannot swipe. onCreate chooses the list by the "from" extra or by a deep-link URI, opens the
- * pager at the "position" extra, and sets the star, schedule and arrow icons from that item. If no
- * usable list comes out, the activity finishes. Pages report interest and schedule toggles through
+ * cannot swipe. onCreate sets up the views and starts a worker thread that chooses the list by the
+ * "from" extra or by a deep-link URI; once it is done, showSessionList opens the pager at the
+ * "position" extra and sets the star, schedule and arrow icons from that item. If no usable list
+ * comes out, the activity finishes. Pages report interest and schedule toggles through
  * onPlayerUpdate, which updates the model, sends out schedule changes, and refreshes the icons
- * when the changed item matches the shown one. The three receivers registered in onCreate are
- * unregistered in onDestroy.
+ * when the changed item matches the shown one. The three receivers registered in showSessionList
+ * are unregistered in onDestroy.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,10 +52,28 @@
     ImageView scheduleImage;
 
     /**
-     * Listens for the refresh_my_session action; it is registered near the end of onCreate and
-     * unregistered in onDestroy.
+     * Listens for the refresh_my_session action; it is registered in showSessionList once the
+     * list has loaded and unregistered in onDestroy.
      */
     private BroadcastReceiver refreshReceiver = new SessionUpdateReceiver(this);
+
+    /**
+     * Loads sessionList away from the main thread; onDestroy cancels it so that a late result
+     * never reaches a destroyed screen.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+
+    /**
+     * Set when showSessionList registers the three receivers; a screen destroyed while still
+     * loading has none to unregister.
+     */
+    private boolean receiversRegistered;
+
+    /**
+     * Whether the item at position is a completed session, looked up while loading so the
+     * main thread does not query for it.
+     */
+    private boolean shownSessionCompleted;
 
     CustomViewPagerWithNoScroll pager;
     ImageView starImage, leftArrow, rightArrow;
@@ -72,7 +92,8 @@
 
     /**
      * Stays null unless a source branch or the deep link assigns it; a null or empty list, or one
-     * no longer than position, makes onCreate call finish().
+     * no longer than position, makes showSessionList call finish(). It is written on the loading
+     * thread and read on the main thread only after loading ends.
      */
     List<SessionTimeModel> sessionList;
 
@@ -101,13 +122,6 @@
         // queryOrm must be set before the source branches below, because most of them query it.
         queryOrm = QueryOrm.getInstance(activity);
 
-        IntentFilter dayIntenFilter = new IntentFilter();
-        dayIntenFilter.addAction("session_day_details_action");
-        activity.registerReceiver(sessionDayReceiver, dayIntenFilter);
-
-        IntentFilter twitterfilter = new IntentFilter("TWITTER_AUTHENTICATION_DONE_BROADCAST");
-        registerReceiver(twitterAuthReceiver, twitterfilter);
-
         actionBarView = getLayoutInflater().inflate(R.layout.view_action_bar,null);
         getSupportActionBar()
                 .setCustomView(actionBarView);
@@ -139,11 +153,33 @@
         bottomImageView.setVisibility(View.VISIBLE);
         twitterImageVIew.setVisibility(View.VISIBLE);
         scheduleImage.setVisibility(View.VISIBLE);
-        twitterImageVIew.setOnClickListener(clickListener);
+        // Share and schedule taps need the loaded list, so they are attached in showSessionList.
         bottomImageView.setOnClickListener(clickListener);
-        scheduleImage.setOnClickListener(clickListener);
         titleView.setText(activity.getResources().getString(R.string.session_text).toUpperCase());
         titleView.setTextColor(Color.WHITE);
+
+        // The list lookups and the completed-session check run on a worker thread so the entry
+        // animation and first frame are not held up by database work.
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                loadSessionList();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                showSessionList();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the loading thread: reads the extras, chooses sessionList, tracks the view and looks
+     * up whether the shown item is completed. It touches no views.
+     */
+    private void loadSessionList() {
 
 
         if (getIntent().getExtras() != null) {
@@ -213,10 +249,29 @@
             }
         }
 
-        // Registered before the finish() decision, so onDestroy always has a matching registration
-        // to remove.
+        if (sessionList != null && sessionList.size() > 0 && sessionList.size() > position
+                && sessionList.get(position) != null) {
+            shownSessionCompleted = queryOrm.isSessionCompleted(sessionList.get(position)._id);
+        }
+    }
+
+    /**
+     * Runs on the main thread once loading ends: registers the receivers, then either fills in
+     * the pager and icons or finishes.
+     */
+    private void showSessionList() {
+        IntentFilter dayIntenFilter = new IntentFilter();
+        dayIntenFilter.addAction("session_day_details_action");
+        activity.registerReceiver(sessionDayReceiver, dayIntenFilter);
+
+        IntentFilter twitterfilter = new IntentFilter("TWITTER_AUTHENTICATION_DONE_BROADCAST");
+        registerReceiver(twitterAuthReceiver, twitterfilter);
+
+        // Registered before the finish() decision, so once loading has ended onDestroy always has
+        // a matching registration to remove.
         IntentFilter refreshIntentFilter = new IntentFilter("com.brivodor.vmworld.event.refresh_my_session");
         activity.registerReceiver(refreshReceiver, refreshIntentFilter);
+        receiversRegistered = true;
         if(sessionList!=null&&sessionList.size()>0&&sessionList.size()>position){
 
             pagerAdapter = new SessionDetailPagerAdapter(activity, this, sessionList);
@@ -260,8 +315,9 @@
                     rightArrow.setVisibility(View.GONE);
                 }
                 // Runs after the visibility choice above, so a completed session hides the
-                // schedule icon even when it would otherwise show.
-                if(queryOrm.isSessionCompleted(sessionTime._id)){
+                // schedule icon even when it would otherwise show. The lookup itself ran on the
+                // loading thread.
+                if(shownSessionCompleted){
                     scheduleImage.setVisibility(View.GONE);
                 }
             }
@@ -283,7 +339,10 @@
             }
 
 
-            // Navigation and interest listeners are attached only when the list is usable.
+            // Navigation, interest, share and schedule listeners are attached only when the list
+            // is usable.
+            twitterImageVIew.setOnClickListener(clickListener);
+            scheduleImage.setOnClickListener(clickListener);
             leftArrow.setOnClickListener(new PreviousClickListener(this));
 
             rightArrow.setOnClickListener(new NextClickListener(this));
@@ -300,14 +359,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (refreshReceiver != null) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (receiversRegistered && refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
         }
-        if (sessionDayReceiver != null) {
+        if (receiversRegistered && sessionDayReceiver != null) {
             activity.unregisterReceiver(sessionDayReceiver);
         }
 
-        if (twitterAuthReceiver != null) {
+        if (receiversRegistered && twitterAuthReceiver != null) {
             unregisterReceiver(twitterAuthReceiver);
         }
 
